The two static helpers at the bottom of DaoSupport each carry their own copy of the statement lifecycle: prepare the SQL, bind the values one by one, run it, and close it in a finally block. The binding rules live only in update. count binds every value as text, so the two helpers can drift, and a fix to one is easily missed in the other. Both should share one lifecycle and one set of binding rules, with the same results as today. The one visible difference is that a null passed to count binds SQL NULL, as it already does in update.

Today update and count are written out in full. Each one calls db.prepare(sql), loops over its values binding at i + 1, runs the statement inside a try, and calls statement.close() in a finally block. They differ only in two places. update sorts each value by type: null, Boolean, Double, any other Number, and otherwise a String cast. count always calls bindText. After that, update steps once and returns ChangeCounter.count(db), while count steps once and reads column 0 when a row exists. The cleanup and the loop are the same code twice, and the type rules exist only in one copy.

I want one private generic helper that owns the lifecycle. It prepares the statement, binds every value, hands the statement to a body function, and closes the statement in finally whatever the body does. A second private helper binds one value at one index. The type chain moves into it unchanged, along with its comment about Double being tested before Number and about other types failing the String cast. update then passes a body that steps once and returns ChangeCounter.count(db) afterwards. count passes a body that keeps its ternary and the comment on narrowing. The body is a kotlin Function1. The file already imports that type and its subclasses already hand it lambdas through read and write, so this needs no new import and no new dependency.

Another option is to keep two loops and only share the close logic, or to give count its own text-only binder. Either would keep half the duplication and would still let the binding rules diverge. A single bind routine is the point of the change, and count's String values pass through it untouched. A non-null String is not a Boolean, Double or Number, so it reaches the final branch and is bound with bindText exactly as before. String[] is already an Object[], so count can pass its varargs array straight to the shared helper without copying. The public signatures stay as they are. The String... parameter of count stays, so every caller compiles as it does now. The Database casts used by the save and status actions before calling update are unaffected.

Null values in count are the one thing that changes. Today a null string in count goes straight to bindText, which probably does not accept it. With the shared binder it binds SQL NULL, just as update has always done. I am calling this out in the task because a caller could notice it. For every non-null input the behaviour is identical.

Exceptions and cleanup keep their current shape. A ClassCastException from an unsupported value type is thrown inside the try, so the statement is still closed before it propagates. So is any failure from step or getLong inside the body. In update, ChangeCounter.count(db) still runs only after the statement has been closed, because it sits after the call to the helper just as it sat after the finally block. The class header comment still holds: the statement is prepared, bound, stepped once and closed even when a step fails.

Take update(db, "UPDATE t SET a = ? WHERE id = ?", 2.5, 7). Now it binds the double 2.5 at index 1 and the long 7 at index 2, steps, closes and returns the change count. After the change the helper reaches the same bindDouble and bindLong calls at the same indices, in the same order. Take count(db, "SELECT COUNT(*) FROM t WHERE u = ?", "u1") where the query yields 3. Both versions bind text "u1" at index 1, step, read 3 through getLong(0) and narrow it to int 3. When no row comes back, both return 0.

A few small points about typing. The lambda in update returns the boolean from step, boxed and then discarded. The lambda in count returns an int that is boxed to Integer and unboxed on return. The body parameter is declared with wildcards, ? super SqlStatement and ? extends R, so either lambda infers cleanly.

A test should pin the binding table through both entry points. That means 2.5 stays a double, an Integer becomes a long, true becomes 1, and null becomes NULL in update. A String binds as text in count. An unsupported type such as a Date must still throw ClassCastException from update. In every case, including a throwing step, a spy statement should show close called exactly once.

@@ -45,43 +45,45 @@
 
     /** Binds each value in order (null, String, Long/Integer, Double, Boolean) and runs the statement. */
     public static int update(Database db, String sql, Object... values) {
-        SqlStatement statement = db.prepare(sql);
-        try {
-            // Parameters are 1-based, so values[i] binds at i + 1; Double is tested before Number
-            // so 2.5 keeps its fraction instead of becoming 2 through longValue, and a value of
-            // any other type fails the String cast.
-            for (int i = 0; i < values.length; i++) {
-                Object value = values[i];
-                if (value == null) {
-                    statement.bindNull(i + 1);
-                } else if (value instanceof Boolean) {
-                    statement.bindLong(i + 1, ((Boolean) value) ? 1L : 0L);
-                } else if (value instanceof Double) {
-                    statement.bindDouble(i + 1, (Double) value);
-                } else if (value instanceof Number) {
-                    statement.bindLong(i + 1, ((Number) value).longValue());
-                } else {
-                    statement.bindText(i + 1, (String) value);
-                }
-            }
-            statement.step();
-        } finally {
-            statement.close();
-        }
+        execute(db, sql, values, statement -> statement.step());
         return ChangeCounter.count(db);
     }
 
     /** Runs a query whose one row holds one integer (a count). */
     public static int count(Database db, String sql, String... values) {
+        // With no row the answer is 0; a value beyond int range is narrowed by the cast.
+        return execute(db, sql, values, statement -> statement.step() ? (int) statement.getLong(0) : 0);
+    }
+
+    /** Prepares sql, binds values in order, hands the statement to body and closes it even when body fails. */
+    private static <R> R execute(Database db, String sql, Object[] values,
+                                 Function1<? super SqlStatement, ? extends R> body) {
         SqlStatement statement = db.prepare(sql);
         try {
+            // Parameters are 1-based, so values[i] binds at i + 1.
             for (int i = 0; i < values.length; i++) {
-                statement.bindText(i + 1, values[i]);
+                bind(statement, i + 1, values[i]);
             }
-            // With no row the answer is 0; a value beyond int range is narrowed by the cast.
-            return statement.step() ? (int) statement.getLong(0) : 0;
+            return body.invoke(statement);
         } finally {
             statement.close();
         }
     }
+
+    /** Binds one value at a 1-based index: null, Boolean as 0 or 1, Double, other Numbers as long, else String. */
+    private static void bind(SqlStatement statement, int index, Object value) {
+        // Double is tested before Number so 2.5 keeps its fraction instead of becoming 2 through
+        // longValue, and a value of any other type fails the String cast.
+        if (value == null) {
+            statement.bindNull(index);
+        } else if (value instanceof Boolean) {
+            statement.bindLong(index, ((Boolean) value) ? 1L : 0L);
+        } else if (value instanceof Double) {
+            statement.bindDouble(index, (Double) value);
+        } else if (value instanceof Number) {
+            statement.bindLong(index, ((Number) value).longValue());
+        } else {
+            statement.bindText(index, (String) value);
+        }
+    }
 }
